When Android recreates the OTP screen, for example after a rotation or after the process is killed in the background, the screen forgets where the user was. The validity window of the current code starts over, the hint covers the code entry again, and an open success confirmation disappears, so a registered user has no way forward. The screen should come back with the same validity window, with the code entry still open, and with the confirmation still waiting. There should never be more than one confirmation at a time. Restoring digits already typed is not part of this.

The screen keeps its progress only in fields of the activity. The start of the validity window, its length, whether the hint has been dismissed and whether a success dialog is open all live in the instance or in its views. When Android destroys and recreates the activity, the new instance starts from defaults and from the launch intent. Nothing in this flow writes that progress to the instance state, and that is the cause of all three symptoms.

The validity window shows the problem most clearly. The view setup ends with `startTimeStamp = Date().time`, which is right the first time the screen opens. A recreated activity probably goes through the same setup, so the window begins again at the moment of the rotation. The length has the same weakness. `otpValidity` is declared as 0, is probably filled from the intent, and a resend probably replaces it with the duration from the response, so after recreation the duration of the resent code is lost.

Take a window of 120 seconds that begins at 12:00:00, with a rotation at 12:01:30. Under the present lines `startTimeStamp` becomes 12:01:30, so the code counts as valid until 12:03:30, although its window ends at 12:02:00. Under the new lines the setup still writes 12:01:30 first, but `onRestoreInstanceState` then puts 12:00:00 back together with the saved 120. The code therefore expires at 12:02:00, exactly as it would without the rotation.

The lost confirmation matters more to the user. `showNewEmailAddedDialog` sets `isDialogVisible` to true and shows a dialog whose confirm action is the step that opens home or finishes the screen. If the activity is recreated while that dialog is open, the dialog is gone and so is the only way forward. The stored code is probably cleared by then, so typing it again would probably be rejected. For a new registration, the account exists but the screen offers no route to home.

The flag `isDialogVisible` hints at this need, but it does not meet it. It is a nullable Boolean that becomes true when the dialog is built, and the confirm action does not set it back to false. I replace it with a reference to the open dialog, `confirmationDialog`. That reference answers the same question, since it is non-null exactly while the confirmation is open, and it also gives me something to dismiss. Keeping both a flag and a reference would only let them drift apart.

For storage I choose the instance state bundle. Preferences would also survive recreation, but they would outlive the screen too, so a later visit could pick up an old window or an old confirmation. Keeping the values in the controller would probably cover rotation but not process death. The bundle belongs to this one activity record, covers both cases, and disappears when the screen is finished.

Restoring happens in `onRestoreInstanceState` because it runs after creation, so the fresh values from the setup are overwritten and not the other way round. It also leaves `initViews` alone, which receives no bundle. Both longs are read with the current field as the default, so a bundle without the keys leaves the fresh values in place. The platform calls this method only when there is saved state, so a first launch behaves as it does today.

The start time stays a wall clock value in milliseconds from `Date().time`, and I save it unchanged. That suits process death, because the saved number still means the same moment when the activity comes back an hour later. A window that ran out while the app was in the background therefore stays over after the return. I save the start and the length together, because either one without the other would describe a window that never existed.

The code entry is the smaller part. `onHintClick` makes `otp_view` visible and hides `hintView`, and a new layout probably begins with the hint in front again. I move those two calls into `openCodeEntry`, which also records that the entry is open, and the restore path calls the same function. Asking the view for its visibility at save time would work too, but a field does not depend on how the `gone` helper hides a view.

Calling `showNewEmailAddedDialog` from the restore path adds a second way to reach it, so it needs a guard. If the controller delivers its last state again to a recreated activity, a success result could ask for the dialog as well as the restore. With the early return on a non-null `confirmationDialog`, whichever comes first shows it and the other does nothing. The same guard means that two success responses in quick succession produce one dialog, where today each call builds another.

The confirm action moves into `onConfirmationAccepted`. It dismisses the dialog, clears the reference, and then opens home after a registration or finishes the screen otherwise, which is the same outcome as today. Clearing the reference before leaving matters, because a later save must not record a confirmation that the user has already accepted. The choice still depends on `isFromRegister`, which probably comes from the launch intent and is therefore available again after recreation.

The old activity also has to let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for that. `onDestroy` therefore dismisses the dialog if there is one and clears the reference before calling super. The instance state is written before the activity is destroyed, so dismissing at that point does not change what was saved, and the next instance still shows the confirmation.

Some limits are worth stating. Digits already typed are not saved here, since I only know `OtpView` as something to read the code from, and whether it restores its own children has to be checked. If the controller delivers an old resend result again after the restore, that result would probably restart the window, so this also needs checking. The registration and forgot-password screens that start this activity need no change, because no intent extra is added or read differently.

A test should recreate the activity and compare fields before and after. With a start time of 1000 and a length of 300, both values should come back unchanged, where the present lines give a start equal to the recreation time. A second case should recreate with the registration confirmation open, expect exactly one dialog, confirm it, and expect home to open. A third should accept the confirmation and check that the saved state no longer reports it as open. A last one should tap the hint, recreate, and expect `otp_view` visible and `hintView` gone.

@@ -4,11 +4,14 @@
  * password-reset screen. getIntentData seeds the request objects, flags and validity window before
  * the timer starts. Network work goes through invokeIntent on the controller, and results come
  * back through processState, which sends each response to a handler that saves user data and shows
- * a dialog. A resend swaps in a new stored code and restarts the validity timer.
+ * a dialog. A resend swaps in a new stored code and restarts the validity timer. When Android
+ * recreates the activity, the validity window, the opened code entry and an unanswered success
+ * confirmation are carried over through the instance state.
  */
 package com.elrilor.dramevik.ui.otp
 
 import android.content.Intent
+import android.os.Bundle
 import butterknife.OnClick
 import com.elrilor.dramevik.R
 import com.elrilor.dramevik.dialogs.IDCommonDialog
@@ -56,7 +59,15 @@
     private var otpValidity: Long = 0
     private var registerRequestValue: IDRegisterRequest? = null
     private var updateEmailRequestValue: IDUpdateEmailRequest? = null
-    private var isDialogVisible: Boolean? = false
+    /**
+     * The success confirmation while it is open, otherwise null. It is kept so that only one is
+     * shown at a time, and so that it can be saved and dismissed with the activity.
+     */
+    private var confirmationDialog: IDCommonDialog? = null
+    /**
+     * Records whether the user has replaced the hint with the code entry.
+     */
+    private var isCodeEntryOpen: Boolean = false
     private var isFromEditEmail: Boolean = false
     internal var isFromRegister: Boolean = false
 
@@ -92,6 +103,43 @@
         startTimeStamp = Date().time
     }
 
+    /**
+     * Saves the progress that the launch intent cannot give back. The start and the length of the
+     * validity window belong together, because a resend changes both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME_STAMP, startTimeStamp)
+        outState.putLong(STATE_OTP_VALIDITY, otpValidity)
+        outState.putBoolean(STATE_CODE_ENTRY_OPEN, isCodeEntryOpen)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog != null)
+    }
+
+    /**
+     * Runs after initViews, so the saved window replaces the fresh one started there. A window
+     * that ran out while the activity was gone is therefore still over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTimeStamp = savedInstanceState.getLong(STATE_START_TIME_STAMP, startTimeStamp)
+        otpValidity = savedInstanceState.getLong(STATE_OTP_VALIDITY, otpValidity)
+        if (savedInstanceState.getBoolean(STATE_CODE_ENTRY_OPEN)) {
+            openCodeEntry()
+        }
+        // The request has already succeeded, so only the confirmation is still missing.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            showNewEmailAddedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity. The instance state is
+        // already written, so a recreated activity still shows the confirmation again.
+        confirmationDialog?.dismissDialog()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
 
     @OnClick(R.id.resendOtp)
     fun resendOtp() {
@@ -101,6 +149,14 @@
 
     @OnClick(R.id.onHintClick)
     fun onHintClick() {
+        openCodeEntry()
+    }
+
+    /**
+     * Puts the code entry in place of the hint, either on a tap or when the activity is recreated.
+     */
+    private fun openCodeEntry() {
+        isCodeEntryOpen = true
         otp_view.visible()
         hintView.gone()
     }
@@ -221,17 +277,30 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user must confirm. After registration, confirming
-     * clears the task and opens home; otherwise it just finishes this screen.
+     * After registration, confirming clears the task and opens home; otherwise it just finishes
+     * this screen. The reference is cleared first, so an accepted confirmation is never saved as
+     * still open.
+     */
+    private fun onConfirmationAccepted() {
+        confirmationDialog?.dismissDialog()
+        confirmationDialog = null
+        if (isFromRegister)
+            startActivityFinishAll(Intent(activityContext, IDHomeActivity::class.java))
+        else finish()
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must confirm. It is shown after a successful
+     * response and again when the activity is recreated before the user has confirmed. A call
+     * made while it is already open does nothing.
      */
     private fun showNewEmailAddedDialog() {
-        isDialogVisible = true
+        if (confirmationDialog != null) return
+
         val newEmailDialog = IDCommonDialog(activityContext)
+        confirmationDialog = newEmailDialog
         newEmailDialog.confirmClick {
-            newEmailDialog.dismissDialog()
-            if (isFromRegister)
-                startActivityFinishAll(Intent(activityContext, IDHomeActivity::class.java))
-            else finish()
+            onConfirmationAccepted()
         }
         if (isFromRegister) {
             newEmailDialog.setTitleValue(getString(R.string.new_email_dialog_title_))
@@ -299,4 +368,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_otp
     }
+
+    private companion object {
+        // Keys of the instance state. They are separate from the intent extras.
+        const val STATE_START_TIME_STAMP = "STATE_START_TIME_STAMP"
+        const val STATE_OTP_VALIDITY = "STATE_OTP_VALIDITY"
+        const val STATE_CODE_ENTRY_OPEN = "STATE_CODE_ENTRY_OPEN"
+        const val STATE_CONFIRMATION_OPEN = "STATE_CONFIRMATION_OPEN"
+    }
 }
